The account screen fills in the email and user name only once, when it is first created. If the user info changes while the screen is in the back stack, for example after changing the password or signing in again, the labels keep showing the old values until the activity is rebuilt. A missing or blank email or user name also leaves an empty row that looks broken. The screen should show the current user info every time it comes to the front, and show a clear "not set" placeholder for any value that is missing or blank.

Today `onCreate` does all the work. It looks up the application, then calls `accountText.setText(app.getUserInfo().getEmail())` and `nameText.setText(app.getUserInfo().getUser())`, and nothing else ever touches those two labels. An Android activity that stays in the back stack is not created again when the user returns to it. It only passes through `onRestart`, `onStart` and `onResume`. So whatever the labels held when the activity was first built is what the user keeps seeing.

That is a real gap for this screen. The change-password row hands off to `UserPasswordClickListener`, and the sign-out confirm goes to `UserLoadAndSignClickListener`. Both keep a reference to this activity, and they probably start other screens and then come back here. Any change those flows make to the application's user info does not show up on return.

The second weakness is the value itself. `getEmail()` and `getUser()` go straight into `setText`. If either is null or an empty string, the row shows nothing at all. If it is only whitespace, the row looks empty too. The title is already a hard-coded Chinese string, "个人中心", so a hard-coded placeholder in the same language fits. Adding a new string resource would mean touching resource files outside this change.

My plan is to move the label filling out of `onCreate` into a private `showUserInfo` method and call it from a new `onResume` override. `onResume` always runs after `onCreate` on first launch, and again every time the activity returns to the foreground, so one call site covers both cases. I also considered calling `showUserInfo` from both `onCreate` and `onResume`. On first launch that only repeats the same work, so `onCreate` keeps the `app` assignment and gets a short comment saying the labels are filled in `onResume`. The existing comment about `app` staying null until `onCreate` runs is still true, and `onResume` can safely rely on it, because the platform never calls `onResume` before `onCreate`. `onStart` would also work, but `onResume` is the usual place to refresh visible state and matches when the user actually sees the screen.

The placeholder lives in a small static helper, `textOrPlaceholder`, with a `MISSING_VALUE_TEXT` constant holding "未设置". A value counts as missing when it is null or when `value.trim().length() == 0`, which treats empty and whitespace-only strings alike. I avoid `TextUtils.isEmpty` because it does not catch whitespace and would need a new import. A value that is present is returned exactly as it is, untrimmed, so real emails and names look the same as today. The helper takes a `String`, and the getters probably return `String`, as their current use with `setText` suggests. That still has to be checked against the user-info class.

Some examples. With an email of "user@example.com" and a name of "Lin", the labels show exactly those strings, both now and after the change; the only difference is that they are read again on every resume. With a null email, the account label is empty today and will show "未设置". With a user name of "   ", the name label is blank today and will show "未设置". Now suppose the user info changes from "old@example.com" to "new@example.com" while another screen is on top. Today the label still reads "old@example.com" on return. Afterwards it reads "new@example.com", because `onResume` calls `showUserInfo` again.

Edge cases are few. The comment saying `getUserInfo` creates the UserInfo on first use moves into `showUserInfo`, since that is now where the first call happens. Calling `getUserInfo()` on every resume is cheap once the object exists. The sign-out dialog flow in `onClick` and the password row listener are untouched, and so is the order in which views are found and listeners are set. Callers only construct listeners with this activity, and its public surface is unchanged. The class header comment now describes the refresh and the placeholder, so it does not claim the labels are set once.

A test should pin three things. First, after launch the labels match the application's user info. Second, after the user info changes and the activity is paused and resumed, the labels show the new values. Third, null, empty and whitespace-only email or name each produce "未设置", while a non-blank value with surrounding spaces is shown unchanged. A Robolectric-style controller driving `create().resume()`, then `pause().resume()`, would cover the lifecycle part without a device.

The only things a user can notice are the refreshed labels and the placeholder text in place of a blank row. No stored data, protocol or server-facing setting is involved.

@@ -1,6 +1,8 @@
 /*
  * Account screen showing the signed-in email and user name from MagneticKitApplication's user
- * info. The activity itself listens to the sign-out button. Each click builds a new confirm dialog
+ * info. The labels are refreshed every time the screen comes to the front, and a placeholder is
+ * shown for a value that is missing or blank. The activity itself listens to the sign-out button.
+ * Each click builds a new confirm dialog
  * whose positive button goes to UserLoadAndSignClickListener and whose negative button goes to
  * UserLogOffCancelListener, which also receives the dialog. The change-password row goes to
  * UserPasswordClickListener.
@@ -28,6 +30,10 @@
     private RelativeLayout changePasswordLayout;
     MagneticKitApplication app;
 
+    // Shown in place of an email or user name that is null, empty or only whitespace, so the row
+    // never looks broken.
+    private static final String MISSING_VALUE_TEXT = "未设置";
+
     @Override
     public void onClick(View v)
     {
@@ -42,6 +48,15 @@
                 new UserLogOffCancelListener(this, dialog));
 
         dialog.show();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back to this screen, for
+        // instance from the change-password screen, so the labels follow the current user info.
+        showUserInfo();
     }
 
     @Override
@@ -71,9 +86,7 @@
         // app is assigned here, so anything that reads it through this activity sees null until
         // onCreate runs.
         app = (MagneticKitApplication) getApplication();
-        // getUserInfo creates the UserInfo on first use.
-        accountText.setText(app.getUserInfo().getEmail());
-        nameText.setText(app.getUserInfo().getUser());
+        // The labels are filled in onResume, which always follows onCreate.
 
         // Only the sign-out button uses this activity's onClick, so the method does not check
         // which view was clicked.
@@ -81,4 +94,23 @@
 
         changePasswordLayout.setOnClickListener(new UserPasswordClickListener(this));
     }
+
+    /**
+     * Copies the email and user name from the application's user info into the labels.
+     */
+    private void showUserInfo()
+    {
+        // getUserInfo creates the UserInfo on first use.
+        accountText.setText(textOrPlaceholder(app.getUserInfo().getEmail()));
+        nameText.setText(textOrPlaceholder(app.getUserInfo().getUser()));
+    }
+
+    private static String textOrPlaceholder(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
+    }
 }
